Every block test starts by laying a stone floor under AT, and that floor is written cell by cell through the same full-update path the tests use for the blocks they actually study. Each stone allocates its own position, fetches the default state again and wakes every neighbour, even though the floor sits under empty air. Clicks and contacts also look up the same block state twice. Setup should be cheap, with the same floor and the same handler calls, so the growing suite spends its time on the behaviour it checks.

Right now `floored` loops over a (2r+1) by (2r+1) square and calls `set(world, p(x, -1, z), Blocks.field_150348_b)` for each cell. That costs a new `BlockPos` from `p` on every iteration and a fresh `func_176223_P()` default-state lookup on every call to `set`. The write itself is the two-argument `func_175656_a`, which probably uses the world's default flags. Those flags notify neighbours and run shape updates around each new stone. For r = 4 that is 81 allocations, 81 state lookups and 81 writes, each of which pokes six neighbours. Those neighbours are either more floor or air in a fresh world, so none of them has anything to react to.

Since nearly every test begins with `floored`, this is the closest thing the helpers have to a hot path. The work is pure overhead. A floor of plain stone has no neighbour that cares about being told it arrived.

My plan is to resolve the stone state once before the loop. I will also compute the floor's y once, and reuse a single `BlockPos.Mutable` whose coordinates are reset per cell with `func_181079_c`, using `AT`'s own x, y and z through `func_177958_n`, `func_177956_o` and `func_177952_p`. That gives exactly the cells `p(x, -1, z)` gave, because `p` is just `AT.func_177982_a(x, y, z)`. Each write then goes through the three-argument `func_180501_a` with a quiet flag. Flag 2 still sends the change to clients, and flag 16 keeps neighbours from running their shape updates. Flag 1, the neighbour notification, is left out. I will name the value once as a private constant beside `AT`, with a comment saying what each bit does, so the number 18 is never left bare in the loop.

I considered changing `set` itself to be quiet. I am rejecting that: tests use `set` to place the very blocks they study, and some of those blocks probably depend on neighbour updates to behave as they do in play. Quieting `set` would change what those tests observe. Only the floor is known to have no reactive neighbours, so only the floor gets the quiet path.

Reusing a mutable position for `func_180501_a` is a pattern vanilla world generation uses heavily, so the world probably does not keep the reference after the call. Stone has no tile entity that could capture the position. Even so, the mutable never leaves `floored`, and the method still returns only the world.

The second cost is smaller but sits on every interaction. `click` calls `block(world, pos)`, which itself calls `at(world, pos)`, and then calls `at(world, pos)` again for the state argument. So every click reads the block state from the chunk twice. `touch` does the same. `light` goes through `click`, so lighting pays the same double read. I will read the state once into a local, then take the block from that same state and pass the same state to the handler. The javadoc promise still holds: the state is looked up at the moment of the call. It also becomes slightly stronger, because the block and the state passed to its handler are now guaranteed to come from one read. I will mend the `click` comment to say so.

On edge cases: with r = 0 both versions lay a single stone at (0, 63, 0). With a negative r both loops run zero times and the world comes back unfloored, as before. With r = 1 the old code writes nine cells from (-1, 63, -1) to (1, 63, 1) with full updates and nine allocated positions. The new code writes the same nine cells with one state object and one mutable position. The floor's final contents are identical, and since everything above it is air, no test can tell the difference from neighbour effects.

For `click`, take a campfire at AT and a player holding flint. Before, the chunk is queried twice: once for `block` and once for the state argument. After, it is queried once. The same block's `func_225533_a_` gets the same state, world, pos, player, `Hand.MAIN_HAND` and null, and returns the same `ActionResultType`. `touch` likewise calls the same `func_196262_a` with the same four arguments.

Nothing public changes shape. `AT`, `p`, `floored`, `set`, `click`, `touch` and `light` keep their signatures and results. The new flag constant is private, and `p` stays in place for the tests that name cells with it. No import is needed, because `BlockPos` and `BlockState` are already imported and `Mutable` is nested in `BlockPos`.

What a test should pin down is that the floor is still there and still complete. After `floored(4)`, `block(world, p(x, -1, z))` should be stone for every x and z from -4 to 4, and `p(5, -1, 0)` should not be. After `floored(1)`, the cells directly on the floor should still be air. Existing click and contact tests then check that the single-read path hands handlers the same state they saw before.

@@ -44,6 +44,12 @@
     static final BlockPos AT = new BlockPos(0, 64, 0);
 
     /**
+     * Update flags for laying the floor: 2 still sends each stone to clients, 16 keeps neighbours
+     * from running shape updates, and 1 is left out so no neighbour is notified.
+     */
+    private static final int QUIET = 2 | 16;
+
+    /**
      * Holds only static helpers, so it is never instantiated.
      */
     private Play() {
@@ -54,14 +60,22 @@
      */
     static BlockPos p(int x, int y, int z) { return AT.func_177982_a(x, y, z); }
 
-    /** A fresh overworld with a stone floor of radius r under AT. */
+    /**
+     * A fresh overworld with a stone floor of radius r under AT. Every test starts here, so the
+     * floor is laid quietly: one stone state and one movable cell serve the whole square, and no
+     * neighbour is told of each new stone.
+     */
     static ServerWorld floored(int r) {
         // The floor covers (2r+1) squared cells: r = 4 lays a 9 by 9 square and r = 1 a 3 by 3
-        // one.
+        // one. Each cell is the same one p(x, -1, z) names.
         ServerWorld world = Host.world();
+        BlockState stone = Blocks.field_150348_b.func_176223_P();
+        BlockPos.Mutable cell = new BlockPos.Mutable();
+        int y = AT.func_177956_o() - 1;
         for (int x = -r; x <= r; x++) {
             for (int z = -r; z <= r; z++) {
-                set(world, p(x, -1, z), Blocks.field_150348_b);
+                cell.func_181079_c(AT.func_177958_n() + x, y, AT.func_177952_p() + z);
+                world.func_180501_a(cell, stone, QUIET);
             }
         }
         return world;
@@ -106,11 +120,12 @@
     static ServerPlayerEntity player(ServerWorld world) { return holding(world, ItemStack.field_190927_a); }
 
     /**
-     * Looks up the block and its state at pos at the moment of the call and runs its handler with
+     * Looks up the state at pos once, at the moment of the call, and runs its block's handler with
      * the main hand. The last argument is null, so the handler must work without it.
      */
     static ActionResultType click(World world, BlockPos pos, PlayerEntity player) {
-        return block(world, pos).func_225533_a_(at(world, pos), world, pos, player, Hand.MAIN_HAND, null);
+        BlockState state = at(world, pos);
+        return state.func_177230_c().func_225533_a_(state, world, pos, player, Hand.MAIN_HAND, null);
     }
 
     /**
@@ -119,7 +134,10 @@
      */
     static void light(ServerWorld world, BlockPos pos) { click(world, pos, holding(world, flint())); }
 
-    static void touch(World world, BlockPos pos, Entity entity) { block(world, pos).func_196262_a(at(world, pos), world, pos, entity); }
+    static void touch(World world, BlockPos pos, Entity entity) {
+        BlockState state = at(world, pos);
+        state.func_177230_c().func_196262_a(state, world, pos, entity);
+    }
 
     static void ticks(ServerWorld world, int n) {
         for (int i = 0; i < n; i++) {
